Opening a book from the friends' feed is gated by a login check, but two gaps let it slip. A tap that arrives before the account service has connected skips the check entirely and opens the detail as if no login were needed. A book parked while the login screen is shown is lost if the system recreates the feed fragment in the meantime, so a successful login then opens nothing. The book should open exactly once, and only after the login check has passed. That should hold however early the tap comes and even if the fragment is recreated.

Today `openSharedData` handles sources 0 and 2 with one combined condition: `accountBinder == null || !accountBinder.loginIfNeeded(activity, REQUEST_CODE_LOGIN, 1)`. If either side is true, it builds the `BookDetailActivity` intent with type 6 and the detail URL and starts it. Otherwise it stores the whole `SharedData` in `pendingData`. `onActivityResult` calls `openSharedData(pendingData)` again when the request code matches, the result is `RESULT_OK` and the field is set.

The first weakness is the null half of that condition. The field comment says it plainly: a null binder is treated as "no login needed". The binder is only assigned in `onServiceConnected`, which runs asynchronously some time after `bindService` in `onAttach`. A tap that lands in that window therefore bypasses the login entirely. Take a source 0 item tapped while `accountBinder` is still null. The present code opens `BookDetailActivity` immediately, and no check happens.

The second weakness is that `pendingData` lives only in a field. The login screen is a separate activity in front of ours. While it is up, the system is free to destroy and later recreate our activity and its fragments. The new fragment instance starts with `pendingData` null. When the login result is probably forwarded to it, the `pendingData != null` test fails and the book the user asked for never opens. Take a source 2 item tapped while logged out, the activity recreated behind the login screen, then `RESULT_OK`. The present code does nothing.

Saving the parked item is awkward as the code stands, because `SharedData` is stored whole. I don't want to assume it can go into a `Bundle`. Looking at what the login-gated path actually uses, though, the only thing it reads from the item is `getInterfdetailurl()`. The `OpdsBookDetailActivity` branch never parks anything. So I will park just the detail URL, a plain `String` that fits into the saved instance state without any assumption about the model class. I pair it with a small stage value that says what the URL is waiting for: nothing, the service connection, or the login result.

The obvious alternative for the first gap is to keep the current shortcut and show a toast asking the user to retry. That fixes nothing for the user, though. Parking the tap and running the check as soon as the binder arrives uses the same "park and resume" idea the file already has for login. Another alternative for the second gap is retaining the fragment instance. But `onAttach` binds the service every time it runs, and `initAdapter` rebuilds the list. Retaining would tangle the binding lifecycle, while a saved URL plus stage is small and self-contained.

The book-opening code moves into a private helper that takes only the detail URL and builds exactly the same intent: type 6, "detailUrl", `BookDetailActivity`. A second helper makes the decision. With no binder, it parks the URL as waiting for the service. If `loginIfNeeded` returns true, it parks the URL as waiting for the login. Otherwise it clears any parked URL and opens the detail. That keeps the old rule that an immediate open drops an earlier parked item, so a later login result cannot reopen it. `openSharedData` keeps its signature, since the item click listener calls it with a `SharedData`. Its source 0 and 2 branch just hands the URL to the decision helper.

`onServiceConnected` keeps registering both listeners. Then, if a URL is waiting for the service and the fragment is still added, it runs the decision again, which now performs the real login check. This also covers a URL restored in that stage after recreation, because the new instance binds in `onAttach` and connects afterwards. `onServiceDisconnected` is empty today, which leaves a dead binder in the field. I set the field back to null there, so taps go through the waiting path until the automatic reconnection calls `onServiceConnected`, and that registers the listeners on the new binder. The `onDestroy` comment about a null binder then needs to mention this second reason, and the field comment needs to drop the "no login needed" wording.

`onActivityResult` now acts only when the request code is `REQUEST_CODE_LOGIN` and a URL is waiting for the login. It takes the URL and clears the parked state. On `RESULT_OK` it runs the decision helper again rather than opening blindly. That mirrors the old behaviour of calling `openSharedData` a second time, which re-checked `loginIfNeeded`. It also means that if the binder is null right after a recreation, the URL waits for the service instead of skipping the check. On any other result the parked URL is dropped. Before, it stayed in the field after a cancelled login. That was harmless only because the next gated tap overwrote it. Dropping it says what is meant.

For persistence I add `onCreate`, which calls super and then, when a saved state exists, reads the URL and stage back. If the URL comes back null, it resets the stage to none. I also add `onSaveInstanceState`, which calls super and writes both values only when something is parked. Both are standard fragment callbacks. I call super in each, so whatever the base fragment does in them still runs. The keys are private constants, and nothing a server reads changes.

Edge cases: a second gated tap while one is already parked replaces the first, so the latest tap wins, which matches the old single-field behaviour. Tapping a bookstore-sourced item does not touch the parked URL, as before. If the service connects after the fragment has been removed, the `isAdded()` guard keeps `startActivity` or the login launch from running against a dead host. Logout handling belongs to the separate refresh callback and is left alone.

Walking the two examples through the new lines: the early tap on a source 0 item now leaves the URL parked as waiting for the service. When `onServiceConnected` assigns the binder, `loginIfNeeded` runs. Either the detail opens because the user is logged in, or the login screen appears with the URL now waiting for the login. In the recreation case, the saved state carries the URL and the waiting-for-login stage into the new instance. On `RESULT_OK` the URL is cleared and passed back through the decision helper, and the book opens once.

A test should pin down four things. A tap with no binder does not start `BookDetailActivity`, and the binder's arrival triggers exactly one `loginIfNeeded` call. A saved and restored instance reopens the URL after `RESULT_OK`. A cancelled login leaves nothing parked. An immediate open clears a previously parked URL.

The header comment at the top of the file describes the old `pendingData` mechanism, so it gets rewritten to describe the parked URL, the wait for the connection and the saved state.

@@ -3,9 +3,10 @@
  * events can reload it. loadData builds the page URL and restarts a single loader.
  * ListLoaderCallbacks appends the returned items to dataList, which the adapter shares, and turns
  * load-more on or off by comparing the page against the page count. Row clicks reach openWebViewer
- * or openSharedData through ItemClickListener. When a detail needs a login first, the item is
- * parked in pendingData and opened again in onActivityResult. The binding made in onAttach is
- * undone in onDestroy.
+ * or openSharedData through ItemClickListener. When a book detail needs a login first, or is
+ * tapped before AccountService has connected, its detail URL is parked and opened once the
+ * connection or the login arrives; the parked URL is kept in the saved instance state so that it
+ * survives the fragment being recreated. The binding made in onAttach is undone in onDestroy.
  */
 package com.elnoren.mobile.shuxiangjinghu.attention.feed;
 
@@ -83,8 +84,9 @@
      */
     List<SharedData> dataList;
     /**
-     * This stays null until onServiceConnected runs. openSharedData treats a null binder as "no
-     * login needed" and opens the item directly.
+     * This stays null until onServiceConnected runs and becomes null again in
+     * onServiceDisconnected. While it is null, a book detail that needs the login check is parked
+     * instead of being opened without it.
      */
     private AccountService.LoginBinder accountBinder;
     /**
@@ -95,10 +97,30 @@
     ExitCallback refreshListener = new RefreshCallback(this);
 
     /**
-     * Holds the item whose opening waited for a login. It is set and cleared in openSharedData and
-     * replayed in onActivityResult.
-     */
-    private SharedData pendingData;
+     * Keys under which a parked book detail survives the fragment being recreated, for example
+     * while the login screen is in front.
+     */
+    private static final String STATE_PENDING_DETAIL_URL = "pendingDetailUrl";
+    private static final String STATE_PENDING_STAGE = "pendingStage";
+
+    /** No book detail is parked. */
+    private static final int PENDING_NONE = 0;
+    /** A book detail was tapped before AccountService connected; the login check still has to run. */
+    private static final int PENDING_WAITING_SERVICE = 1;
+    /** The login screen was started for a parked book detail; it opens once the login succeeds. */
+    private static final int PENDING_WAITING_LOGIN = 2;
+
+    /**
+     * Holds the detail URL of the book whose opening waits, either for AccountService to connect
+     * or for a login to finish. Only the URL is kept, because it is all that opening the detail
+     * needs and, unlike the item itself, it can be written into the saved instance state.
+     */
+    private String pendingDetailUrl;
+    /**
+     * Tells what pendingDetailUrl is waiting for: PENDING_NONE, PENDING_WAITING_SERVICE or
+     * PENDING_WAITING_LOGIN.
+     */
+    private int pendingStage = PENDING_NONE;
 
     /**
      * initViews reads the isShowTitle argument back to decide on the title bar and the My Friend
@@ -119,6 +141,29 @@
         // Paired with unbindService in onDestroy. BIND_AUTO_CREATE creates the service if it is
         // not already running.
         this.activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a book detail that was parked before the fragment was recreated, for example
+        // when the system destroyed the activity while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingDetailUrl = savedInstanceState.getString(STATE_PENDING_DETAIL_URL);
+            pendingStage = savedInstanceState.getInt(STATE_PENDING_STAGE, PENDING_NONE);
+            if (pendingDetailUrl == null) {
+                pendingStage = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStage != PENDING_NONE) {
+            outState.putString(STATE_PENDING_DETAIL_URL, pendingDetailUrl);
+            outState.putInt(STATE_PENDING_STAGE, pendingStage);
+        }
     }
 
     @Override
@@ -156,25 +201,49 @@
         // source is ignored.
         int source = data.getSource();
         if (source == 0 || source == 2) {
-            // If loginIfNeeded returns true, the item is parked. If it returns false, or there is
-            // no binder, the detail opens at once and pendingData is cleared so a later login
-            // result does not reopen it.
-            if (accountBinder == null || !accountBinder.loginIfNeeded(activity, REQUEST_CODE_LOGIN, 1)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 6);
-                bundle.putString("detailUrl", data.getInterfdetailurl());
-                Intent intent = new Intent(activity, BookDetailActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                pendingData = null;
-            } else {
-                pendingData = data;
-            }
+            // Only the detail URL is needed to open these, so only the URL may be parked.
+            requestBookDetail(data.getInterfdetailurl());
         } else if (Book.isFromShuCheng(source)) {
             Intent intent = new Intent(activity, OpdsBookDetailActivity.class);
             intent.putExtra(OpdsBookDetailActivity.EXTRA_BOOK_UID, data.getBookuid());
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the book detail behind the login check. Without a binder the URL is parked until
+     * onServiceConnected can run the check. If loginIfNeeded returns true, the URL is parked until
+     * onActivityResult reports the login. Otherwise the detail opens at once and any earlier
+     * parked URL is dropped, so a later login result does not reopen it.
+     */
+    private void requestBookDetail(String detailUrl) {
+        if (accountBinder == null) {
+            pendingDetailUrl = detailUrl;
+            pendingStage = PENDING_WAITING_SERVICE;
+        } else if (accountBinder.loginIfNeeded(activity, REQUEST_CODE_LOGIN, 1)) {
+            pendingDetailUrl = detailUrl;
+            pendingStage = PENDING_WAITING_LOGIN;
+        } else {
+            clearPendingDetail();
+            openBookDetail(detailUrl);
+        }
+    }
+
+    /**
+     * Starts BookDetailActivity with type 6 and the given detail URL.
+     */
+    private void openBookDetail(String detailUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 6);
+        bundle.putString("detailUrl", detailUrl);
+        Intent intent = new Intent(activity, BookDetailActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void clearPendingDetail() {
+        pendingDetailUrl = null;
+        pendingStage = PENDING_NONE;
     }
 
     /**
@@ -232,7 +301,8 @@
 
     @Override
     public void onDestroy() {
-        // The binder is null if the service never connected, so there are no listeners to remove.
+        // The binder is null if the service never connected or has disconnected, so there are no
+        // listeners to remove from a live binder.
         if (accountBinder != null) {
             accountBinder.removeLoginListener(loginListener);
             accountBinder.removeLogoutListener(refreshListener);
@@ -340,18 +410,31 @@
         accountBinder = (AccountService.LoginBinder) service;
         accountBinder.addLoginListener(loginListener);
         accountBinder.addLogoutListener(refreshListener);
+        // A book detail tapped, or restored, before the connection still needs its login check.
+        if (pendingStage == PENDING_WAITING_SERVICE && isAdded()) {
+            requestBookDetail(pendingDetailUrl);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service went away. The binder is dropped so that taps wait for the automatic
+        // reconnection instead of skipping the login check; onServiceConnected registers the
+        // listeners on the new binder.
+        accountBinder = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Replays the parked item only after a successful login started from this fragment's
-        // request code.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK && pendingData != null) {
-            openSharedData(pendingData);
+        // Resolves the parked book detail once the login started from this fragment's request code
+        // reports back. A successful login runs the check again, which opens the detail; any other
+        // result drops it.
+        if (requestCode == REQUEST_CODE_LOGIN && pendingStage == PENDING_WAITING_LOGIN) {
+            String detailUrl = pendingDetailUrl;
+            clearPendingDetail();
+            if (resultCode == Activity.RESULT_OK) {
+                requestBookDetail(detailUrl);
+            }
         }
     }
 
